The live 6D panel does not show when a result has just come in, and it can show stale numbers. The class loads the "new result" colour but never uses it, so a freshly drawn first prize looks the same as the one already on screen. And when the first prize is not a full six digits, for example while a draw is being reset, the 2nd to 5th prize pairs keep the digits of the earlier draw. A first prize that changes to a full six-digit number should be marked in the new-result colour together with its derived pairs. The pairs should be blank while there is no full first prize.

At present `setText` writes the date and draw number, writes `Live_Data_Gd_6d.p1` into the first prize view, and fills the eight lower prize views with substrings of `p1` only when `p1.length()==6`. Nothing else happens. The constructor reads `R.color.new_result` into `newResultColor`, but no code in the class ever reads that field back. So the panel cannot tell the user that a number is fresh, even though that is the point of a live screen.

The length check has a second problem. If `p1` turns into something that is not six characters long, such as an empty string between draws, the first prize view is overwritten but the lower pairs are not touched. Take a panel showing "123456", so the 2nd prize pair reads 12345 and 23456. A refresh that brings in "" blanks the first prize and leaves 12345 / 23456, 1234 / 3456 and the rest on screen. Those pairs belong to a draw that is no longer displayed.

I want one code path that sets a pair's text and colour together. Each of the four prize levels then becomes a single call in both branches. When the first prize is full, the call passes the same substrings as today. When it is not, the call passes empty strings. A small private helper taking the two views, the two strings and a colour does this. It keeps the branch short, and it stops the colour from being applied to some views and forgotten on others.

To know whether a result is new, the class needs the first prize it showed last time. I keep it in a `shownP1` field and set a `p1IsNew` flag when the incoming value differs from it. The very first `setText` has no earlier value, so it does not count as new. Otherwise, opening the screen would paint everything in the highlight colour. The flag only becomes true for a change to a six-digit value, so a reset to an empty or partial first prize turns the highlight off. It stays set until the next change, not just for a single refresh.

I keep this state in the object rather than the views because the pager adapter calls `initGd6dView` again when it rebuilds the page, and that binds fresh views. On a rebind `setText` sees the same `p1`, leaves `p1IsNew` as it was, and reapplies the right colour to the new views. A simpler comparison against the text already in `gd_6d_1st` would not work, because a freshly inflated view holds the layout's text, not the last result.

Reverting to normal also needs the normal colour, and the layout decides that, not this class. So `initGd6dView` reads `gd_6d_1st.getCurrentTextColor()` right after binding, before `setText` has coloured anything, and keeps it in `defaultColor`. I only read it when `gd_6d_1st` is not null. That way a missing view still fails at the same point as today, inside `setText` after the date has been written, and the existing catch still handles it. The header comment has to say that the panel now highlights changes and blanks the pairs.

I want the order of failures to stay the same. The comparison uses `shownP1.equals(p1)` and runs only after `gd_6d_1st.setText(p1)`. If `p1` were null, the NullPointerException would come at the comparison or at the `length()` call, which is about where it comes today. Everything the activity's own `setText()` call and the adapter's `initGd6dView(view)` call get now stays the same, except for the colours and the blanked pairs.

Two examples show the difference. With "123456" on screen and a refresh bringing "654321", the current code writes 65432 / 54321, 6543 / 4321, 654 / 321 and 65 / 21 in the layout colour. The new code writes the same texts, but the first prize and all eight pair views are in `newResultColor`. A later refresh that brings "" blanks all nine prize views and returns them to `defaultColor`, where today the pairs from "654321" would stay.

A test should check that the first call to `setText` never highlights, and that a change to a six-digit value highlights the first prize and all pairs. A change to a shorter value should blank the pairs and clear the highlight. Calling `initGd6dView` again with new views and an unchanged `p1` should keep the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows the live 6D result panel. It binds the views from a layout, writes the date, draw number
  * and first prize from Live_Data_Gd_6d, and cuts the 2nd to 5th prize pairs out of the first
- * prize's digits. initGd6dView must run once before setText, since setText writes to the bound
- * fields without checking them.
+ * prize's digits. When the first prize changes to a full six-digit number, it and its pairs are
+ * shown in the new-result colour; while the first prize is not six digits, the pairs are blank.
+ * initGd6dView must run once before setText, since setText writes to the bound fields without
+ * checking them.
  */
 package net.raldano.my4d.liveActivity.live_init_view;
 
@@ -27,6 +29,10 @@
     TextView gd_6d_5th_a;
     TextView gd_6d_5th_b;
     int newResultColor;
+    int defaultColor;
+    // first prize written by the last setText, and whether it arrived as a new full result
+    String shownP1;
+    boolean p1IsNew;
 
     LiveActivity activity;
 
@@ -52,6 +58,8 @@
             gd_6d_4th_b = rootView.findViewById(R.id.live_gd_6d_4th_b);
             gd_6d_5th_a = rootView.findViewById(R.id.live_gd_6d_5th_a);
             gd_6d_5th_b = rootView.findViewById(R.id.live_gd_6d_5th_b);
+            // the layout's own colour, read before setText paints anything
+            if(gd_6d_1st!=null) defaultColor = gd_6d_1st.getCurrentTextColor();
 
             setText();
         }catch (NullPointerException e){ e.printStackTrace();}
@@ -61,18 +69,33 @@
     public void setText(){
         String ddt_dno = MyFunction.formatDateDrawNoColumn(activity,Live_Data_Gd_6d.ddt,Live_Data_Gd_6d.dno);
         gd_6d_date_and_drawno.setText(ddt_dno);
-        gd_6d_1st.setText(Live_Data_Gd_6d.p1);
+        String p1 = Live_Data_Gd_6d.p1;
+        gd_6d_1st.setText(p1);
+        // a first prize that differs from the one shown before is marked while it is a full result
+        if(shownP1!=null && !shownP1.equals(p1)) p1IsNew = p1.length()==6;
+        shownP1 = p1;
+        int color = p1IsNew ? newResultColor : defaultColor;
+        gd_6d_1st.setTextColor(color);
         // lower prizes are the leading and trailing digits of the first prize
-        if(Live_Data_Gd_6d.p1.length()==6){
-            gd_6d_2nd_a.setText(Live_Data_Gd_6d.p1.substring(0,5));
-            gd_6d_2nd_b.setText(Live_Data_Gd_6d.p1.substring(1));
-            gd_6d_3rd_a.setText(Live_Data_Gd_6d.p1.substring(0,4));
-            gd_6d_3rd_b.setText(Live_Data_Gd_6d.p1.substring(2));
-            gd_6d_4th_a.setText(Live_Data_Gd_6d.p1.substring(0,3));
-            gd_6d_4th_b.setText(Live_Data_Gd_6d.p1.substring(3));
-            gd_6d_5th_a.setText(Live_Data_Gd_6d.p1.substring(0,2));
-            gd_6d_5th_b.setText(Live_Data_Gd_6d.p1.substring(4));
+        if(p1.length()==6){
+            setPair(gd_6d_2nd_a, gd_6d_2nd_b, p1.substring(0,5), p1.substring(1), color);
+            setPair(gd_6d_3rd_a, gd_6d_3rd_b, p1.substring(0,4), p1.substring(2), color);
+            setPair(gd_6d_4th_a, gd_6d_4th_b, p1.substring(0,3), p1.substring(3), color);
+            setPair(gd_6d_5th_a, gd_6d_5th_b, p1.substring(0,2), p1.substring(4), color);
+        }else{
+            // no full first prize: do not keep the pairs of an earlier draw on screen
+            setPair(gd_6d_2nd_a, gd_6d_2nd_b, "", "", color);
+            setPair(gd_6d_3rd_a, gd_6d_3rd_b, "", "", color);
+            setPair(gd_6d_4th_a, gd_6d_4th_b, "", "", color);
+            setPair(gd_6d_5th_a, gd_6d_5th_b, "", "", color);
         }
     }
 
+    private void setPair(TextView a, TextView b, String left, String right, int color){
+        a.setText(left);
+        b.setText(right);
+        a.setTextColor(color);
+        b.setTextColor(color);
+    }
+
 }
